The test class checks that the library writes under the c004t namespace, but never that it stays inside it. Nothing plants a key outside the namespace under the same name a client is given. So a client or cache that slipped and read, listed or deleted the bare name would still pass every test. Tests are wanted for the cache annotations, both clients, the named clients and the token lock, proving that foreign keys are never read, listed or deleted. Clean-up must also remove those planted keys, because it only clears c004t today.

Every test here checks the namespace from one side only. The library writes through the clients, and raw and rawKeys then confirm that the stored names start with c004t:. The keys and batchDelete checks also run on a Redis where nothing else sits under c004:. That shows the prefix is added on writes. It does not show that reads, pattern listings and deletes stay inside the namespace.

Suppose keys or batchDelete built its pattern without the prefix in some code path. The current assertions would not notice, because no key outside c004t exists to be wrongly listed or removed. The same holds for get: it only ever meets keys the library wrote itself. The permit prefix and the namespace exist to keep shared servers apart, so the missing half of the check matters.

The direct way to cover it is to plant foreign keys. I write them straight to the connection, bypassing the template's key serializer, under exactly the names the tests then hand to the clients: c004:iso:a, c004:iso:b and so on. Each holds a plain string. Then I assert four things. The clients do not see these keys. They do not list them. Their deletes leave them. Their raw values are unchanged at the end.

Plain strings are deliberate. RedisClient expects LZ4-compressed Kryo and RedisClientJson expects typed JSON. A client that read the foreign value by mistake would either fail to decode it or return the wrong thing, so a slip cannot pass silently.

To plant keys I need a raw write next to raw. This is a small rawSet helper that calls set on the connection with UTF-8 bytes. I use a block lambda that returns null, as rawKeys already does, so the return type of set does not matter. A rawString helper turns raw's bytes into text and keeps null for a missing key. That keeps the value assertions short.

The clean-up has to change with this. Today it deletes only what rawKeys("c004t:*") returns, and its comment says anything outside c004t is left alone. Planted keys would then survive every run. They would also accumulate, and could change the outcome of later rawKeys calls on c004:* patterns.

I considered two alternatives. One is a wider pattern in clean, but that could delete keys the tests never made. The other is per-test try/finally, but that repeats itself five times. Instead I list every foreign name once in a constant and have clean delete exactly those names after the namespace sweep. The comment on clean and the class and file comments must be updated, since "every key lives under the namespace c004t" stops being the whole story.

For the cache annotations I plant c004:users7. This is exactly what user(7)'s stored name would be without the namespace. With the foreign key present, two calls to user(7) must still raise runs by exactly one. Under correct code the first call misses on c004t:c004:users7, runs the method and stores the entry, and the second call hits. If the cache read the bare name, the first call would either hit on garbage or fail.

A call to user(8) then makes runs before + 2. After it, rawKeys("c004t:c004:users*") must be exactly the users7 and users8 entries. Meanwhile rawKeys("c004:users*") must still be only the planted c004:users7, so nothing was written next to it.

The client tests add a third foreign key, c004:iso:c, that the clients never write. This is what gives the listing check teeth. c004:iso:a and c004:iso:b are both planted and written through the client, so a leaked listing of them would look identical after prefix stripping. A leaked c004:iso:c, however, would show up in keys("c004:iso:*") and break the set equality against {c004:iso:a, c004:iso:b}.

I also use c004:iso:b, which holds a plain string outside the namespace, as the name for an hSet. If the hash landed on the bare name, Redis would refuse it with a wrong-type error. Under correct code it goes to c004t:c004:iso:b, and hGet returns "v".

Both clients get the same sequence: get returns null before set, set and get round-trip, batchDel of c004:iso:a, then batchDelete("c004:iso:*"). After the pattern delete, rawKeys("c004t:*") must be empty. rawKeys("c004:iso:*") must still hold all three planted names. rawString on c004:iso:c must give its original text.

For the named servers the question is whether clients built from spring.customer-redis.multiple also carry the namespace. The existing test shows a value written through one is stored at c004t:c004:multi. I plant c004:iso:m and check several things. one.get returns null before any write. After one.set, two.get sees the value. two.keys lists only c004:iso:m. Asking two to batchDelete "*" throws BizException, as the injected client does. two.batchDelete("c004:iso:*") removes c004t:c004:iso:m but leaves the planted c004:iso:m holding "outside".

For the token lock, the existing test ends with raw("c004t:c004:tk") being null after release. That implies the lock key probably lives at the namespaced name. I plant c004:iso:tk and then check the following. acquire still succeeds. raw("c004t:c004:iso:tk") is present while the lock is held. Releasing with the planted value "outside" as the token fails. Releasing with the real token succeeds. The planted key keeps "outside" throughout.

An example of the difference: with the current clean and a Redis that holds a stray c004:iso:c, redisClient.keys("c004:iso:*") is never asked, so nothing fails even if the pattern lacked the prefix. Under the new test, a correct client returns {c004:iso:a, c004:iso:b}, while a client that forgot the prefix in keys would return c004:iso:c too and fail the equality. Likewise, user(7) with c004:users7 planted gives "user-7" and runs before + 1 under correct code. A cache that read the bare name would not reach that count. No existing assertion is loosened and no new imports are needed.

@@ -4,6 +4,8 @@
  * what was stored with raw and rawKeys. Those helpers work on the connection itself, so they take
  * full stored names such as c004t:c004:s, while the clients take c004:s. Hits and misses are
  * counted through CachedService.runs; a lock test uses threads of its own and the common pool.
+ * Some tests also plant foreign keys straight on the connection, outside c004t, under the very
+ * names the clients are given, and check that the library neither reads, lists nor deletes them.
  */
 package com.drararix.commons.cache;
 
@@ -61,8 +63,9 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * Tests against the Redis server at 127.0.0.1:6379; every key lives under the
- * namespace c004t and is removed after each test.
+ * Tests against the Redis server at 127.0.0.1:6379; every key the library writes lives
+ * under the namespace c004t and is removed after each test, together with the foreign
+ * keys in FOREIGN_KEYS that some tests plant outside it.
  */
 @SpringBootTest(properties = {
         "commons.cache.enabled=true",
@@ -92,11 +95,32 @@
     @Autowired
     private ApplicationContext ctx;
 
+    // Names written straight to the connection without the namespace. Most match what the tests
+    // hand to the clients, so a client that forgot the namespace would read, list or delete them;
+    // c004:iso:c is never written through a client and must never be listed by one.
+    private static final List<String> FOREIGN_KEYS = Arrays.asList(
+            "c004:users7", "c004:iso:a", "c004:iso:b", "c004:iso:c", "c004:iso:m", "c004:iso:tk");
+
     // Works on the connection with the key's UTF-8 bytes and skips the template's key serializer,
     // so the caller passes the namespaced name; a missing key gives null, which the lock test
     // relies on.
     private byte[] raw(String key) {
         return stringRedisTemplate.execute((RedisCallback<byte[]>) c -> c.get(key.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // raw decoded as UTF-8 text; a missing key still gives null.
+    private String rawString(String key) {
+        byte[] value = raw(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    // Writes a plain string on the connection under the exact name given, with no namespace added,
+    // so the key sits outside c004t unless the caller spells the namespace out.
+    private void rawSet(String key, String value) {
+        stringRedisTemplate.execute((RedisCallback<Object>) c -> {
+            c.set(key.getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.UTF_8));
+            return null;
+        });
     }
 
     // KEYS on the connection with the raw pattern; the names are gathered into a set outside the
@@ -110,12 +134,15 @@
         return keys;
     }
 
-    // rawKeys gives the full stored names, so each delete needs no namespace added; any key
-    // outside c004t is left alone.
+    // rawKeys gives the full stored names, so each delete needs no namespace added. The foreign
+    // keys are deleted by their exact names; any other key outside c004t is left alone.
     @AfterEach
     void clean() {
         stringRedisTemplate.execute((RedisConnection c) -> {
             for (String key : rawKeys("c004t:*")) {
+                c.del(key.getBytes(StandardCharsets.UTF_8));
+            }
+            for (String key : FOREIGN_KEYS) {
                 c.del(key.getBytes(StandardCharsets.UTF_8));
             }
             return null;
@@ -137,6 +164,26 @@
         // fail with a RuntimeException saying "not allowed".
         RuntimeException refused = assertThrows(RuntimeException.class, () -> cachedService.outside(1));
         assertTrue(refused.getMessage().contains("not allowed"));
+    }
+
+    @Test
+    void cacheableIgnoresKeysOutsideTheNamespace() {
+        // c004:users7 is exactly the stored name user(7) would get without the namespace; the
+        // first call must still miss and run the method, and the foreign value must stay as it was.
+        rawSet("c004:users7", "outside");
+        int before = cachedService.runs();
+        assertEquals("user-7", cachedService.user(7));
+        assertEquals("user-7", cachedService.user(7));
+        assertEquals(before + 1, cachedService.runs());
+        assertEquals("outside", rawString("c004:users7"));
+
+        // A second argument gives a second entry; both sit under c004t and nothing was written
+        // next to the foreign key.
+        assertEquals("user-8", cachedService.user(8));
+        assertEquals(before + 2, cachedService.runs());
+        assertEquals(new HashSet<>(Arrays.asList("c004t:c004:users7", "c004t:c004:users8")),
+                rawKeys("c004t:c004:users*"));
+        assertEquals(Collections.singleton("c004:users7"), rawKeys("c004:users*"));
     }
 
     @Test
@@ -182,6 +229,39 @@
         assertThrows(BizException.class, () -> redisClient.batchDelete("*"));
         redisClient.batchDelete("c004:*");
         assertTrue(rawKeys("c004t:*").isEmpty());
+    }
+
+    @Test
+    void redisClientIgnoresKeysOutsideTheNamespace() {
+        // The foreign keys hold plain strings, not Kryo output; a client that read them would fail
+        // to decode them or return the wrong value.
+        rawSet("c004:iso:a", "outside-a");
+        rawSet("c004:iso:b", "outside-b");
+        rawSet("c004:iso:c", "outside-c");
+        assertNull(redisClient.get("c004:iso:a"));
+        redisClient.set("c004:iso:a", "inside");
+        assertEquals("inside", redisClient.get("c004:iso:a"));
+        assertEquals("outside-a", rawString("c004:iso:a"));
+
+        // c004:iso:b is a string outside the namespace, so a hash under the same name must land in
+        // c004t and never meet that string.
+        redisClient.hSet("c004:iso:b", "f", "v");
+        assertEquals("v", redisClient.hGet("c004:iso:b", "f", String.class));
+        assertEquals("outside-b", rawString("c004:iso:b"));
+
+        // c004:iso:c exists only outside the namespace, so keys must not list it.
+        assertEquals(new HashSet<>(Arrays.asList("c004:iso:a", "c004:iso:b")),
+                new HashSet<>(redisClient.keys("c004:iso:*")));
+
+        // batchDel and batchDelete remove the namespaced keys and leave every foreign one in place.
+        redisClient.batchDel(Collections.singleton("c004:iso:a"));
+        assertNull(redisClient.get("c004:iso:a"));
+        assertEquals("outside-a", rawString("c004:iso:a"));
+        redisClient.batchDelete("c004:iso:*");
+        assertTrue(rawKeys("c004t:*").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("c004:iso:a", "c004:iso:b", "c004:iso:c")),
+                rawKeys("c004:iso:*"));
+        assertEquals("outside-c", rawString("c004:iso:c"));
     }
 
     @Test
@@ -256,6 +336,35 @@
     }
 
     @Test
+    void redisClientJsonIgnoresKeysOutsideTheNamespace() {
+        // The foreign keys hold plain strings, not typed JSON, so reading one by mistake would
+        // fail to decode or give the wrong value.
+        rawSet("c004:iso:a", "outside-a");
+        rawSet("c004:iso:b", "outside-b");
+        rawSet("c004:iso:c", "outside-c");
+        assertNull(redisClientJson.get("c004:iso:a"));
+        redisClientJson.set("c004:iso:a", "inside");
+        assertEquals("inside", redisClientJson.get("c004:iso:a"));
+        assertEquals("outside-a", rawString("c004:iso:a"));
+
+        redisClientJson.hSet("c004:iso:b", "f", "v");
+        assertEquals("v", redisClientJson.hGet("c004:iso:b", "f"));
+        assertEquals("outside-b", rawString("c004:iso:b"));
+
+        assertEquals(new HashSet<>(Arrays.asList("c004:iso:a", "c004:iso:b")),
+                new HashSet<>(redisClientJson.keys("c004:iso:*")));
+
+        redisClientJson.batchDel(Collections.singleton("c004:iso:a"));
+        assertNull(redisClientJson.get("c004:iso:a"));
+        assertEquals("outside-a", rawString("c004:iso:a"));
+        redisClientJson.batchDelete("c004:iso:*");
+        assertTrue(rawKeys("c004t:*").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("c004:iso:a", "c004:iso:b", "c004:iso:c")),
+                rawKeys("c004:iso:*"));
+        assertEquals("outside-c", rawString("c004:iso:c"));
+    }
+
+    @Test
     void multipleServersGiveNamedClients() {
         // The map holds one client per spring.customer-redis.multiple entry, under its name, and
         // those same objects are also beans named <name>RedisClient.
@@ -268,6 +377,26 @@
         // two, and it is stored under the namespace too.
         assertEquals("m", ((RedisClient) ctx.getBean("twoRedisClient")).get("c004:multi"));
         assertNotNull(raw("c004t:c004:multi"));
+    }
+
+    @Test
+    void namedClientsStayInsideTheNamespace() {
+        // The named clients must add the namespace on reads, listings and deletes as well, so the
+        // foreign c004:iso:m is never seen by either of them.
+        RedisClient one = multiRedisClient.getRedisClientMap().get("one");
+        RedisClient two = (RedisClient) ctx.getBean("twoRedisClient");
+        rawSet("c004:iso:m", "outside");
+        assertNull(one.get("c004:iso:m"));
+        one.set("c004:iso:m", "m");
+        assertEquals("m", two.get("c004:iso:m"));
+        assertEquals(Collections.singleton("c004:iso:m"), new HashSet<>(two.keys("c004:iso:*")));
+
+        // A bare "*" is refused here too; the narrow pattern removes only the namespaced copy.
+        assertThrows(BizException.class, () -> two.batchDelete("*"));
+        two.batchDelete("c004:iso:*");
+        assertNull(one.get("c004:iso:m"));
+        assertNull(raw("c004t:c004:iso:m"));
+        assertEquals("outside", rawString("c004:iso:m"));
     }
 
     @Test
@@ -329,4 +458,18 @@
         assertTrue(redisLock.release("c004:tk", token));
         assertNull(raw("c004t:c004:tk"));
     }
+
+    @Test
+    void tokenLockIgnoresKeysOutsideTheNamespace() {
+        // A foreign key under the lock's bare name must neither block the acquire nor count as
+        // the holder's token, and it must outlive the release.
+        rawSet("c004:iso:tk", "outside");
+        String token = redisLock.acquire("c004:iso:tk", 5, TimeUnit.SECONDS);
+        assertNotNull(token);
+        assertNotNull(raw("c004t:c004:iso:tk"));
+        assertFalse(redisLock.release("c004:iso:tk", "outside"));
+        assertTrue(redisLock.release("c004:iso:tk", token));
+        assertNull(raw("c004t:c004:iso:tk"));
+        assertEquals("outside", rawString("c004:iso:tk"));
+    }
 }
